Unsaved work in the group editor does not survive the screen being recreated, for instance after a rotation or when the system reclaims the app while the user is choosing a photo. The group detail is fetched again and the loaded name and description replace whatever the user had typed, and an already uploaded cover is forgotten. After a recreation, the changed name, the changed description and the uploaded cover should still be there and ready to save, and untouched fields should show the freshly loaded values. A cover upload that finishes before the detail has loaded should also be kept instead of failing.

The editor holds everything the user has done in plain instance fields and in the two text views. When Android recreates the activity, a new instance starts from nothing: onCreate shows the loading indicator and calls GroupPresenter.fetchGroupInfo for the group id, whether or not there is a saved bundle to work from. Nothing between attaching the click listeners and starting that fetch looks at the bundle.

The text views make this look better than it is. The framework normally restores the text of an EditText that has an id, so for a moment the user's words may be back on screen. Then message 2 arrives with the detail, and its handler calls setText on descEdit with groupDetail.desc and on nameEdit with groupDetail.groupName. That overwrites the restored text unconditionally. So the framework's own restoration cannot be enough here, and the fix has to involve the place where the loaded values are written.

Take a group whose loaded name is "Team" and whose description is "Weekly games". The user changes the name to "Team A" and rotates the device. With the present lines the fetch completes and nameEdit shows "Team" again, accumulate is back to its empty start, and the save button is probably disabled too. With the new lines the bundle carries "Team A", the fetch completes, nameEdit shows "Team A", and descEdit shows the loaded "Weekly games", because the description was never touched.

The cover is worse off, because no view remembers it. On a successful upload the returned URL is written straight into groupDetail.cover, and groupDetail is replaced by a fresh object when the next instance handles message 2. If the user has uploaded a cover that I will call c2 over a loaded c1, a recreation today brings back c1 both on screen and in the object that a save sends. I want an uploadedCover field that outlives the detail object, goes into the bundle, and is put on top of the fetched detail before the image is displayed.

There is a second problem in the same spot. The success branch of uploadAvatarAndCoverResult dereferences groupDetail without asking whether it has been loaded. In an ordinary session the detail is probably always there by the time a cover can be picked. After a recreation that is no longer certain: the crop result can be delivered to the new instance while its fetch is still running, and if the upload wins the race, that assignment throws a NullPointerException. Keeping the user's cover across a recreation means this ordering has to work.

For that reason I move the storing of the URL into the handler for message 1. The callback only puts the URL in obj, and the handler assigns uploadedCover, writes groupDetail.cover if the detail exists, and then adds the cover's part to accumulate. If the detail is missing, message 2 finds uploadedCover set and applies it. It also means the URL and its accumulate part change together on the main thread, so onSaveInstanceState cannot record one without the other. A plain null check in the callback would avoid the crash but silently lose the cover, which is the very thing I am trying to prevent.

accumulate needs to be saved as it stands. It is passed along with groupDetail to GroupPresenter.updateGroupDetail, and it probably tells the server which fields to take. Restoring the text without it could leave a filled-in screen whose save omits a change. I could rebuild it from the flags, but that would duplicate the parts in a second place and might alter their order. Saving the string verbatim keeps exactly what a save would have sent before the recreation.

I also considered putting the whole GroupDetailBo in the bundle and skipping the fetch. I prefer not to: the detail on the server may have moved on in the meantime, and untouched fields ought to follow it. It would also tie the saved state to that class. Four strings are enough, and merging them over a fresh detail gives the right result for each field on its own. If another member changes the description while this user was only renaming the group, the new description shows up and the rename is still there.

What goes into the bundle depends on the flags. When nameChanged is set, I store the current text of nameEdit; otherwise I store restoredName, which is null in a normal session. That fallback covers two recreations in quick succession, where the second comes before the fetch has finished. At that point nothing has been applied yet, so the values read from the first bundle are handed on rather than dropped. The description works the same way, and a null string simply reads back as null.

Filling the fields moves into a small method, fillTextFields. It starts from the loaded name and description, lets a restored value take precedence, sets the matching change flag, and clears the restored field so it is applied only once. It still runs before the MagicTextLengthWatcher instances are attached, and those still get the loaded values as their reference text, so the comparison with the server's text keeps its meaning. The line that moves the cursor to the end of the name follows afterwards and works on whichever text was chosen.

Setting the flags explicitly seems better than attaching the watchers first and letting setText trigger them. A user who types "Team A" and then goes back to "Team" probably still has an enabled save button, since the flag is not cleared. Deriving the flag from a comparison would make that button change state just because the device was rotated. Ending fillTextFields with updateSaveButton also covers a cover that came in before the detail, because nothing else would probably enable the button then. In a fresh session with no flag set, that call should do nothing.

A first launch should look the same as now. The bundle is null, so readUnsavedState is not called, uploadedCover and the restored fields are null, and message 2 displays the loaded cover and texts. GroupInfoActivity opens this screen through GroupInfoEditActivity.start with request code 11 and the group id, and that entry point needs no change. If the fetch fails after a recreation, the restored values stay in their fields and go into the next bundle.

One thing remains to be checked: whether a photo taken with the camera reaches the new instance, since the photoCapture object is probably created anew as well. If its target file differs, that particular picture could still be lost, but a cover whose upload has finished is safe. There is also a narrow case in which the detail arrives while an upload is running: the loaded cover may then be drawn over the local preview, although the save still sends the new URL. I leave that alone, as it affects only the picture on screen.

A test should launch the editor, deliver a detail, change only the name, recreate the activity and deliver a detail with a different description, then expect the typed name, the new description and an enabled save button. A second should recreate after a successful upload and check that groupDetail.cover holds the uploaded URL and that accumulate equals its earlier value. A third should deliver the upload result before the detail and expect no exception and the uploaded cover in place. The last should recreate twice before the fetch answers and still find the typed name.

@@ -81,9 +81,31 @@
     public AvatarUploadPresenter uploadPresenter;
     /**
      * Built up by appendUnique as fields change or a cover uploads, then passed with groupDetail
-     * to GroupPresenter.updateGroupDetail; starts empty.
+     * to GroupPresenter.updateGroupDetail; starts empty, or with the kept value after the screen
+     * was recreated.
      */
     public String accumulate;
+
+    /**
+     * Keys under which the unsaved changes are kept in the instance state.
+     */
+    private static final String STATE_NAME = "group_edit_name";
+    private static final String STATE_DESC = "group_edit_desc";
+    private static final String STATE_COVER = "group_edit_cover";
+    private static final String STATE_ACCUMULATE = "group_edit_accumulate";
+
+    /**
+     * Texts read back after a recreation, waiting for the detail to load; null when there is
+     * nothing to put back.
+     */
+    private String restoredName;
+    private String restoredDesc;
+
+    /**
+     * URL of the last cover uploaded from this screen, kept apart from groupDetail because a new
+     * fetch replaces that object; null while no cover has been uploaded.
+     */
+    private String uploadedCover;
 
     /**
      * Assigned in onCreate and used as the context for the change-cover dialog.
@@ -285,6 +307,11 @@
         this.backButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
         this.coverImage.setOnClickListener(this);
+        // After a recreation the unsaved changes are read back first, so that message 2 can put
+        // them on top of the loaded detail.
+        if (bundle != null) {
+            this.readUnsavedState(bundle);
+        }
         // Loading stays visible until message 2 from the fetch below is handled.
         this.showLoading();
         GroupPresenter.fetchGroupInfo(this.groupId, new ResultCallback() {
@@ -330,6 +357,52 @@
         }
     }
 
+    /**
+     * Keeps only what the user changed. Values restored earlier but not yet applied are handed on,
+     * so a second recreation before the detail loads does not lose them.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NAME, this.nameChanged ? this.nameEdit.getText().toString() : this.restoredName);
+        bundle.putString(STATE_DESC, this.descChanged ? this.descEdit.getText().toString() : this.restoredDesc);
+        bundle.putString(STATE_COVER, this.uploadedCover);
+        bundle.putString(STATE_ACCUMULATE, this.accumulate);
+    }
+
+    // Counterpart of onSaveInstanceState; the values are applied once the detail has loaded.
+    private void readUnsavedState(final Bundle bundle) {
+        this.restoredName = bundle.getString(STATE_NAME);
+        this.restoredDesc = bundle.getString(STATE_DESC);
+        this.uploadedCover = bundle.getString(STATE_COVER);
+        final String savedAccumulate = bundle.getString(STATE_ACCUMULATE);
+        if (savedAccumulate != null) {
+            this.accumulate = savedAccumulate;
+        }
+    }
+
+    /**
+     * Fills name and description from groupDetail, except where the user's own text was restored;
+     * that text wins and its field counts as changed again.
+     */
+    private void fillTextFields() {
+        String name = this.groupDetail.groupName;
+        String desc = this.groupDetail.desc;
+        if (this.restoredName != null) {
+            name = this.restoredName;
+            this.restoredName = null;
+            this.nameChanged = true;
+        }
+        if (this.restoredDesc != null) {
+            desc = this.restoredDesc;
+            this.restoredDesc = null;
+            this.descChanged = true;
+        }
+        this.descEdit.setText(desc);
+        this.nameEdit.setText(name);
+        this.updateSaveButton();
+    }
+
     @Override
     public final void startUploadAvatarAndCover() {
     }
@@ -343,11 +416,11 @@
         }
         final Message obtainMessage = this.uiHandler.obtainMessage();
         obtainMessage.what = 1;
-        // Code 1 means success: the returned URL is stored in groupDetail.cover before the message
-        // is sent, so a later save includes it. Any other code becomes arg1 2.
+        // Code 1 means success: the returned URL goes to obj and is stored when message 1 is
+        // handled, since the detail may not have loaded yet. Any other code becomes arg1 2.
         if (n == 1) {
             obtainMessage.arg1 = 1;
-            this.groupDetail.cover = (String)o;
+            obtainMessage.obj = o;
             this.uiHandler.sendMessage(obtainMessage);
         }
         else {
@@ -403,6 +476,12 @@
                         // detail leaves the fields empty.
                         GroupInfoEditActivity.this.groupDetail = (GroupDetailBo)message.obj;
                         if (GroupInfoEditActivity.this.groupDetail != null) {
+                            // A cover uploaded before this detail arrived replaces the loaded one,
+                            // so it is both displayed below and sent by a save.
+                            if (GroupInfoEditActivity.this.uploadedCover != null) {
+                                GroupInfoEditActivity.this.groupDetail.cover = GroupInfoEditActivity.this.uploadedCover;
+                                GroupInfoEditActivity.this.coverChanged = true;
+                            }
                             if (!TextUtils.isEmpty(GroupInfoEditActivity.this.groupDetail.cover)) {
                                 final LowMemImageView imageView = GroupInfoEditActivity.this.coverImage;
                                 final String coverUrl = GroupInfoEditActivity.this.groupDetail.cover;
@@ -417,9 +496,9 @@
                             layoutParams.width = computeScreenWidth;
                             GroupInfoEditActivity.this.coverImage.setLayoutParams(layoutParams);
                             // Text is set before the watchers are attached, so filling in the
-                            // loaded values does not set the change flags.
-                            GroupInfoEditActivity.this.descEdit.setText(GroupInfoEditActivity.this.groupDetail.desc);
-                            GroupInfoEditActivity.this.nameEdit.setText(GroupInfoEditActivity.this.groupDetail.groupName);
+                            // loaded values does not set the change flags; only restored text does,
+                            // inside fillTextFields.
+                            GroupInfoEditActivity.this.fillTextFields();
                             final EditText editText = GroupInfoEditActivity.this.nameEdit;
                             editText.setSelection(editText.getText().length());
                             // The name is capped at 20 and the description at 100; types 1 and 2
@@ -441,8 +520,13 @@
                 case 1: {
                     GroupInfoEditActivity.this.hideLoading();
                     if (message.arg1 == 1) {
-                        // A successful upload adds a part to accumulate; a failed one shows a
-                        // popup toast built from PopupToastManager.
+                        // A successful upload stores the cover URL and adds a part to accumulate; a
+                        // failed one shows a popup toast built from PopupToastManager. Without a
+                        // loaded detail the URL waits in uploadedCover for message 2.
+                        GroupInfoEditActivity.this.uploadedCover = (String)message.obj;
+                        if (GroupInfoEditActivity.this.groupDetail != null) {
+                            GroupInfoEditActivity.this.groupDetail.cover = GroupInfoEditActivity.this.uploadedCover;
+                        }
                         GroupInfoEditActivity.appendUnique(GroupInfoEditActivity.this, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                         break;
                     }
